The state transition report can only express its results in hours, either work hours or clock hours. For items that stay open for weeks, that gives large figures that readers have to divide by 24 themselves. Please let a report ask for elapsed clock time in days, by accepting CLOCK_DAYS as a value of inpMeasurementType, for both creation and activation starts and with or without the include-time setting. A day means 24 clock hours, and fractions must be kept. Work time in days is not wanted. Reports using WORK_HOURS or CLOCK_HOURS must build the same query as today, and other values must still be rejected.

The unit of this report is settled in replaceHoursTypeField. It looks at the from-event, then at inpMeasurementType, and puts one of eight chunks, counting the ALL_ variants, in place of ___HOURS_TYPE_FIELD___. The only measurement types it knows are WORK_HOURS and CLOCK_HOURS, so every result is in hours. A report that asks for CLOCK_DAYS falls through both inner conditions and reaches the IllegalArgumentException at the end of the method. There is no other setting in these lines that affects the unit.

Days are useful only if they have one clear meaning. For clock time they do: the elapsed hours divided by 24. For work time they do not, because a working day depends on the length of the shift, and nothing in this method tells me that length. Dividing work hours by 24 would give a figure that looks sensible and is wrong. I therefore add CLOCK_DAYS and leave out a work-time counterpart, so a value such as WORK_DAYS keeps being rejected.

I considered a separate unit parameter next to the measurement type. That would create the combination of work hours and days, which I would then have to refuse explicitly, and saved reports would carry one more optional value. A third value of inpMeasurementType fits the existing chain of conditions and cannot express the meaningless case. I also considered new chunks for days. They would need four more names' worth of thought about creation, activation and the ALL_ variants, and the SQL for elapsed time would live in two places. Converting the result of the existing clock-hours chunk keeps one definition of elapsed time.

The conversion is a small helper, hoursToDays, which wraps the chunk text in parentheses, divides it by 24.0 and wraps the whole again. The inner pair protects against a chunk that is itself a sum or difference; the outer pair protects whatever surrounds the token in the template. The divisor is written as 24.0 and not 24 because many databases truncate when both operands are integers, and an item resolved in 36 hours should read 1.5 days, not 1.

Take a report from CREATION with CLOCK_DAYS and no include-time flag. Under the present lines it matches the CREATION branch, matches neither measurement type and throws. Under the new lines it loads CREATION_CLOCK_HOURS_FIELD, and the token becomes that text inside ((...) / 24.0). From ACTIVATION with CLOCK_DAYS and inpIncludeTime 1, the present lines throw as well, while the new ones load ALL_ACTIVATION_CLOCK_HOURS_FIELD and divide it the same way. With CLOCK_HOURS, both versions insert the bare chunk, without parentheses.

The approach rests on one assumption I still have to check: each of the clock-hours chunks must be a bare SQL expression. If one of them carries its own column alias, the alias would end up inside the parentheses and the query would be invalid. The token's name and the way it is replaced suggest an expression, so this is probably fine, but all four chunks, the ALL_ ones included, need a look before this goes in. Whatever displays the report probably labels the figure as hours too, and the form that offers measurement types will need the new choice; both are separate work.

Since the measurement type is now compared in six conditions and used again in the exception, I read it once into a local variable. The exception keeps its type, its format string and its arguments, so an unknown measure or from-event is reported as before. I name only the new value and the divisor as constants; the two existing measurement types stay as literals, since renaming them would serve nothing here. The comment above the conditions and the description at the top of the class both speak only of hours, so they have to mention days as well.

Tests should pin down the built text for CLOCK_DAYS with both from-events, with and without inpIncludeTime 1, checking that the clock-hours chunk is wrapped and divided by 24.0. They should also check that WORK_HOURS and CLOCK_HOURS give the plain chunk with no division, and that WORK_DAYS, or CLOCK_DAYS with an unsupported from-event, still throws IllegalArgumentException. Running one query against real rows is worthwhile too, to confirm that 36 clock hours come out as 1.5.

@@ -1,7 +1,7 @@
 /*
  * Builds the SQL for a report that measures the time items take between a starting lifecycle event
  * and a later one. buildQuery loads a template chunk and fills its tokens in turn. It puts in the
- * status and priority column names from the item's fields, an hours expression chosen from the
+ * status and priority column names from the item's fields, an hours or days expression chosen from the
  * from-event, measurement type and include-time flag, and the target event. Unsupported parameter
  * values make it throw IllegalArgumentException. Missing status or priority fields make the query
  * empty unless a later step throws.
@@ -38,6 +38,14 @@
 	private static final String RESPONSE_EVENT = "RESPONSE";
 	private static final String RESOLUTION_EVENT = "RESOLUTION";
 	private static final String CLOSURE_EVENT = "CLOSURE";
+	
+	/**
+	 * Measurement type for elapsed clock time in days of 24 hours. Work time has no such variant
+	 * because the length of a working day is not fixed.
+	 */
+	private static final String CLOCK_DAYS_MEASURE = "CLOCK_DAYS";
+	// Written as a decimal so that the database does not fall back to integer division.
+	private static final String HOURS_PER_DAY = "24.0";
 	
 	private static final String STATUS_FIELD_TOKEN = "___STATUS_FIELD___";
 	private static final String PRIORITY_FIELD_TOKEN = "___PRIORITY_FIELD___";
@@ -87,25 +95,32 @@
 	
 	private String replaceHoursTypeField(String sql, Report report) {
 		
-		// Only a CREATION or ACTIVATION start combined with WORK_HOURS or CLOCK_HOURS is
-		// supported; for example, from ACTIVATION with CLOCK_HOURS and inpIncludeTime 1 loads the
-		// chunk ALL_ACTIVATION_CLOCK_HOURS_FIELD.
+		String measureType = report.getReportParameters().get("inpMeasurementType");
+		
+		// Only a CREATION or ACTIVATION start combined with WORK_HOURS, CLOCK_HOURS or CLOCK_DAYS
+		// is supported; for example, from ACTIVATION with CLOCK_HOURS and inpIncludeTime 1 loads
+		// the chunk ALL_ACTIVATION_CLOCK_HOURS_FIELD. CLOCK_DAYS loads the same chunk as
+		// CLOCK_HOURS and converts its result to days.
 		if (CREATION_EVENT.equals(report.getReportParameters().get(FROM_EVENT_PARAM_NAME))) {
-			if ("WORK_HOURS".equals(report.getReportParameters().get("inpMeasurementType"))) {
+			if ("WORK_HOURS".equals(measureType)) {
 				return sql.replace("___HOURS_TYPE_FIELD___", getChunk(allPrefix(report, "CREATION_WORK_HOURS_FIELD")));
-			} else if ("CLOCK_HOURS".equals(report.getReportParameters().get("inpMeasurementType"))) {
+			} else if ("CLOCK_HOURS".equals(measureType)) {
 				return sql.replace("___HOURS_TYPE_FIELD___", getChunk(allPrefix(report, "CREATION_CLOCK_HOURS_FIELD")));
+			} else if (CLOCK_DAYS_MEASURE.equals(measureType)) {
+				return sql.replace("___HOURS_TYPE_FIELD___", hoursToDays(getChunk(allPrefix(report, "CREATION_CLOCK_HOURS_FIELD"))));
 			}
 		} else if (ACTIVATION_EVENT.equals(report.getReportParameters().get(FROM_EVENT_PARAM_NAME))) {
-			if ("WORK_HOURS".equals(report.getReportParameters().get("inpMeasurementType"))) {
+			if ("WORK_HOURS".equals(measureType)) {
 				return sql.replace("___HOURS_TYPE_FIELD___", getChunk(allPrefix(report, "ACTIVATION_WORK_HOURS_FIELD")));
-			} else if ("CLOCK_HOURS".equals(report.getReportParameters().get("inpMeasurementType"))) {
+			} else if ("CLOCK_HOURS".equals(measureType)) {
 				return sql.replace("___HOURS_TYPE_FIELD___", getChunk(allPrefix(report, "ACTIVATION_CLOCK_HOURS_FIELD")));
+			} else if (CLOCK_DAYS_MEASURE.equals(measureType)) {
+				return sql.replace("___HOURS_TYPE_FIELD___", hoursToDays(getChunk(allPrefix(report, "ACTIVATION_CLOCK_HOURS_FIELD"))));
 			}
 		}
 		
 		// Reached for any other from-event or measurement type, including a missing one.
-		throw new IllegalArgumentException(String.format(UNKNOWN_MEASURE_AND_FROM_EVENT_TYPES_ERROR, report.getReportParameters().get("inpMeasurementType"), report.getReportParameters().get(FROM_EVENT_PARAM_NAME)));
+		throw new IllegalArgumentException(String.format(UNKNOWN_MEASURE_AND_FROM_EVENT_TYPES_ERROR, measureType, report.getReportParameters().get(FROM_EVENT_PARAM_NAME)));
 	}
 	
 	
@@ -119,6 +134,14 @@
 		}
 
 		return result;
+	}
+	
+	
+	private String hoursToDays(String hoursExpression) {
+		
+		// The inner parentheses keep the hours expression whole, the outer ones keep the division
+		// whole wherever the template places it.
+		return "((" + hoursExpression + ") / " + HOURS_PER_DAY + ")";
 	}
 
 
